The code that reads and joins giveaways is harder to follow than it should be. The same server lookup and cast is spelled out once for listing a subscriber's participations and again for joining. The outcome of a join is passed through a chain of result handlers in which it is hard to see which failure ends in which exception. Please remove the repetition and make the join read from top to bottom. This is a cleanup only: returned values, stored documents, the order of operations and the exceptions callers receive must all stay as they are.

Two things make this class heavier than its job. The first is repetition: getUserParticipations and joinGiveaway both call firestore.getByDocumentId with FirestoreSource.SERVER and cast the result to GiveawaysParticipationDocument?. The choice of source and the nullable cast are one decision, and they should not be able to drift apart. If one of the two calls were switched to another source, listing and joining could disagree about what a subscriber has already joined.

The second is the shape of joinGiveaway. Its body runs inside runCatching and returns the new GiveawayParticipationDto, mapCatching then maps that entry, and getOrElse sorts the failures. The sorting is written as error.takeIf with a type check, then a let that throws, then an elvis operator that throws something else. Every path through that last lambda throws, so it never supplies a fallback value, which is what getOrElse normally suggests. The existing comment needs four lines to explain where a mapping failure ends up, and that tells me the control flow is not explaining itself.

For the lookup I add a private suspend function, fetchParticipationDocument, which holds the call, the source and the cast. It returns the nullable document and not the list, because joinGiveaway needs both facts: it takes the entries with participationRecords?.giveaways.orEmpty(), and it also distinguishes a missing document, for which set creates one, from an existing document, which goes through update. A helper that returned only a list would turn a missing document and a document with a null list into the same empty result, and that distinction would be lost.

For the failures I use a plain try with two catch clauses. The first catches AlreadyJoinedGiveawayException and rethrows the same object. The second catches Throwable and throws JoinGiveawayGeneralException.instance. I considered keeping runCatching and only replacing the takeIf chain with an if, but the Result would still be created just to be unwrapped a few lines later. With try, the mapping becomes the last expression of the block, so the function's value sits where a reader expects it.

The second clause has to be Throwable and not Exception. runCatching catches every Throwable, so today an Error, and also a coroutine cancellation raised during the read or the write, becomes JoinGiveawayGeneralException. Whether cancellation ought to be passed on untouched is a fair question, but the answer would change what callers see, so it does not belong in a cleanup. The order of the clauses matters too: the specific one must come first, or a repeated join would be reported as a general failure.

appendParticipation also goes. It only wraps one constructor call around existing + newParticipation, and a reader of the join has to jump to it to learn that the new entry goes last. Building the GiveawaysParticipationDocument in place shows this directly. List addition still creates a new list, so the existing one is not modified. I leave newParticipation(campaignId) alone, because it is the place where the clock is read and it has a reason to stand on its own.

Take a subscriber whose document holds one entry for campaign "spring" with timestamp 1000, who joins "summer" when the clock says 2000. Under the present lines the document passed to update lists "spring" at 1000 and then "summer" at 2000, and the caller gets the mapped "summer" entry. The new lines build the same list in the same order, and they map the same entry after the write. If that subscriber joins "spring" again, AlreadyJoinedGiveawayException passes through takeIf and is rethrown today; under the new lines the first catch clause rethrows it. If the write fails with an IllegalStateException, both versions throw JoinGiveawayGeneralException without the cause.

The position of the cast needs some care. In joinGiveaway the helper is called inside the try, so a document of an unexpected type still ends as JoinGiveawayGeneralException. In getUserParticipations nothing surrounds the call, so the same ClassCastException still reaches the caller directly. For a subscriber without a document, the safe call is skipped and the caller still gets an empty list from listOf().

Nothing outside the class has to change. The constructor still takes only the Firestore client, so GiveawaysTest, which builds the class around a FirestoreCollectionGateway, compiles as before. A test for this work should use a fake client and pin down four things: a first join goes through set, a later join goes through update with the new entry last, a repeated campaign gives AlreadyJoinedGiveawayException, and a failure in the read, the write or the mapping gives JoinGiveawayGeneralException. It should also check that both operations ask for FirestoreSource.SERVER.

@@ -29,28 +29,23 @@
         )
 
     /**
-     * Builds a new document holding the full list, with existing entries in order and the new one
-     * last; the existing list is not changed.
+     * Reads the subscriber's document from the server source. The result is null when the
+     * subscriber has no document, which is not the same as a document whose list is null.
      */
-    private fun appendParticipation(
-        existing: List<GiveawayParticipationDto>,
-        newParticipation: GiveawayParticipationDto
-    ) =
-        GiveawaysParticipationDocument(
-            giveaways = existing + newParticipation
-        )
+    private suspend fun fetchParticipationDocument(subscriberId: String) =
+        firestore.getByDocumentId(subscriberId, FirestoreSource.SERVER) as GiveawaysParticipationDocument?
 
     /**
      * A subscriber with no document gets an empty list rather than null.
      */
     override suspend fun getUserParticipations(subscriberId: String) =
-        (firestore.getByDocumentId(subscriberId, FirestoreSource.SERVER) as GiveawaysParticipationDocument?)
+        fetchParticipationDocument(subscriberId)
             ?.let { ParticipationMapper.mapToParticipations(it, subscriberId) }
             ?: listOf()
 
     override suspend fun joinGiveaway(campaignId: String, subscriberId: String) =
-        runCatching {
-            val participationRecords = firestore.getByDocumentId(subscriberId, FirestoreSource.SERVER) as GiveawaysParticipationDocument?
+        try {
+            val participationRecords = fetchParticipationDocument(subscriberId)
             val existingParticipations = participationRecords?.giveaways.orEmpty()
 
             // Duplicates are judged by campaignId alone, so a second join of the same campaign
@@ -60,7 +55,9 @@
             }
 
             val newParticipation = newParticipation(campaignId)
-            val newParticipationRecords = appendParticipation(existingParticipations, newParticipation)
+            val newParticipationRecords = GiveawaysParticipationDocument(
+                giveaways = existingParticipations + newParticipation
+            )
 
             // With no document, set creates it; if one exists, even one whose list is null, update
             // overwrites its list with the appended one.
@@ -70,16 +67,12 @@
                 firestore.update(subscriberId, newParticipationRecords)
             }
 
-            newParticipation
-        }.mapCatching {
-            // A mapping failure here also reaches the getOrElse below, where
-            // AlreadyJoinedGiveawayException is rethrown unchanged and any other failure from the
-            // read, write or mapping becomes JoinGiveawayGeneralException without its original
+            ParticipationMapper.mapToParticipation(newParticipation, subscriberId)
+        } catch (error: AlreadyJoinedGiveawayException) {
+            throw error
+        } catch (error: Throwable) {
+            // Any other failure from the read, write or mapping is reported without its original
             // cause.
-            ParticipationMapper.mapToParticipation(it, subscriberId)
-        }.getOrElse { error ->
-            error.takeIf { it is AlreadyJoinedGiveawayException }
-                ?.let { throw it }
-                ?: throw JoinGiveawayGeneralException.instance
+            throw JoinGiveawayGeneralException.instance
         }
 }
